The encoder's setup and teardown code is harder to follow than it should be. Trying each codec type wraps a configure attempt in its own try that releases and rethrows, only so an outer try can swallow the same exception. Stopping and releasing a codec is written out by hand, and the 10 ms wait is spelled as a bare number in two places. I want each codec attempt to read as a plain success-or-nothing step and one shared way to let go of a codec. Every result callers get today must stay the same.

Today init loops over HEVC and then AVC. Everything for one attempt sits inside a try whose catch only says to try the next codec: it builds the MediaFormat, sets colour format, bit rate, frame rate and key frame interval, and creates the encoder. Inside that sits a second try around configure. That inner try catches RuntimeException, releases the half-made codec and rethrows, so the outer catch can then drop the exception and move on. The rethrow exists only to reach the outer catch. A reader has to trace two handlers to see that a failed attempt ends with nothing kept.

The loop body also mixes two jobs. One is producing a configured codec for a given type. The other is recording the winner in codec, h265 and notSupport. Once the first job sits in a helper that returns either a configured MediaCodec or null, the loop becomes a short if on the result. I will call the helper createEncoder(mime). It reads width and height from the fields, and init sets those fields before the loop just as it does now, so the values match the arguments.

Inside createEncoder I keep one try. The format is built first and the codec created second, in the same order as today. The local c starts as null. The single catch releases c only if it was created, then returns null. A failure in createEncoderByType leaves c null, so nothing is released, just as today, where that exception went straight to the outer catch. A failure in configure releases the codec, just as the inner catch does now. configure only throws runtime exceptions, so catching Exception here covers the same cases as the inner RuntimeException catch.

There is one subtle case: release itself throwing. In the present lines, a throw from c.release() inside the inner catch escapes to the outer catch and the loop goes on to the next type. In the new helper the release happens inside the catch block. An exception there would escape createEncoder and then init, which would be a real change. So the release has to be quiet.

That brings up the second duplication. stopEnCode already does a quiet teardown. It has a try that calls codec.stop() when started is true, then codec.release(), with a catch that ignores everything. I will lift that into a private static releaseQuietly(MediaCodec c, boolean stop) with the same body. stopEnCode calls it with codec and started. createEncoder calls it with false, because a codec that failed configure was never started.

The helper keeps the exact shape of the current stopEnCode. stop and release share one try, so if stop throws, release is not reached. Attempting release after a failed stop might be kinder to the platform, but that is a behaviour change and not a simplification, so it stays out. The rest of stopEnCode is untouched: the null check on codec, then setting codec to null and started to false.

The timeout is the third item. dequeueInputBuffer(10000) and the first dequeueOutputBuffer(info, 10000) both wait 10 ms, and the comment above the first explains the microsecond unit. A named long constant, TIMEOUT_US, with a one-line note that it is 10 ms in microseconds, replaces both literals. The value is unchanged, and the calls take a long anyway, where the int literal was widened before. The comments near those calls still talk about waiting 10 ms and are still true. The later dequeueOutputBuffer(info, 0) calls keep their zero on purpose and do not use the constant.

Take one example: init(240, 320), which is what the call screen passes. Under the present lines, the format asks for a bit rate of 240 × 320 × 2 = 153600 and a frame rate of 10. If the phone has no HEVC encoder, createEncoderByType throws, the outer catch ignores it, and AVC is tried with the same format. If AVC configures, codec holds it, h265 is false, notSupport is false and init returns true. Under the new lines, createEncoder for HEVC catches the same exception with c still null and returns null. The loop moves to AVC, createEncoder returns the configured codec, and the same three fields get the same values. The call screen still gets true from init and false from isH265.

A second example is a phone whose HEVC encoder exists but rejects the 240 × 320 format. Today configure throws, the inner catch releases that codec and rethrows, and the outer catch sends the loop to AVC. With the change, configure throws inside createEncoder's only try, the catch sees a non-null c, releaseQuietly(c, false) releases it, and null sends the loop to AVC. If AVC fails too, both versions fall out of the loop, set notSupport to true and return false. isInit then reports true through notSupport, and isNotSupport reports true.

I considered other routes. One is to keep format building in init and pass a MediaFormat into the helper. That would leave createVideoFormat and the setInteger calls outside any try, where today they are protected, so they stay inside the helper. Another is to also split bitmapToH265 into queue and drain helpers. That is a separate reshaping of the frame path and no duplication there calls for it beyond the timeout literal, so I leave its body as it is. The clamp calls in toNV12 also stay; they are outside this concern.

Nothing public changes. init, startEnCode, stopEnCode, isInit, isNotSupport, isH265 and bitmapToH265 keep their signatures and results. The comment that used to explain the inner release-and-rethrow moves into the javadoc of createEncoder, where it now describes what the helper guarantees.

A test for this has to run on a device, because MediaCodec is a platform class. It should pin down four things. First, init on a supported size returns true and isInit is true before startEnCode. Second, stopEnCode followed by init gives a working encoder again. Third, stopEnCode on an encoder that was never started does not throw and leaves isInit false. Fourth, an odd size that a phone's encoders reject makes init return false, sets isNotSupport, and does not leak a codec when init is called again.

@@ -29,6 +29,10 @@
      * frame about every 10 frames.
      */
     private static final int FPS = 10;
+    /**
+     * How long the first dequeue of each kind waits for the codec, in microseconds (10 ms).
+     */
+    private static final long TIMEOUT_US = 10000;
     private MediaCodec codec;
     private boolean h265;
     private boolean notSupport;
@@ -44,33 +48,41 @@
         this.width = width;
         this.height = height;
         for (String mime : new String[]{MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AVC}) {
-            try {
-                MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                // Bit rate grows with the picture: 640 × 480 gives 614400 bits per second.
-                format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                MediaCodec c = MediaCodec.createEncoderByType(mime);
-                // A codec that was created but rejected the format is released before the
-                // exception moves the loop on to the next type, so a failed attempt keeps no
-                // encoder.
-                try {
-                    c.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                } catch (RuntimeException e) {
-                    c.release();
-                    throw e;
-                }
+            MediaCodec c = createEncoder(mime);
+            if (c != null) {
                 codec = c;
                 h265 = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime);
                 notSupport = false;
                 return true;
-            } catch (Exception e) {
-                // try the next codec
             }
         }
         notSupport = true;
         return false;
+    }
+
+    /**
+     * Creates an encoder for one type and configures it for the stored size, or returns null when
+     * the phone has no such encoder or it rejects the format. A codec that was created but failed
+     * to configure is released before null comes back, so a failed attempt keeps no encoder.
+     */
+    private MediaCodec createEncoder(String mime) {
+        MediaCodec c = null;
+        try {
+            MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // Bit rate grows with the picture: 640 × 480 gives 614400 bits per second.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            c = MediaCodec.createEncoderByType(mime);
+            c.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            return c;
+        } catch (Exception e) {
+            if (c != null) {
+                releaseQuietly(c, false);
+            }
+            return null;
+        }
     }
 
     public void startEnCode() {
@@ -82,13 +94,7 @@
 
     public void stopEnCode() {
         if (codec != null) {
-            try {
-                if (started) {
-                    codec.stop();
-                }
-                codec.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(codec, started);
             codec = null;
             started = false;
         }
@@ -120,7 +126,7 @@
         try {
             // Waits up to 10 ms, since the timeout is in microseconds. If no input buffer is free
             // the picture is dropped, but output that is already ready is still drained.
-            int in = codec.dequeueInputBuffer(10000);
+            int in = codec.dequeueInputBuffer(TIMEOUT_US);
             if (in >= 0) {
                 byte[] nv12 = toNV12(Bitmap.createScaledBitmap(bitmap, width, height, false));
                 ByteBuffer buffer = codec.getInputBuffer(in);
@@ -131,7 +137,7 @@
                 codec.queueInputBuffer(in, 0, nv12.length, timeStamp * 1000, 0);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int index = codec.dequeueOutputBuffer(info, 10000);
+            int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             // The first dequeue waits 10 ms and the later ones wait zero, so the loop stops as
             // soon as no buffer is ready. Negative results such as format-changed markers also end
             // it.
@@ -182,6 +188,20 @@
         return yuv;
     }
 
+    /**
+     * Stops the codec when asked, then releases it. Anything the codec throws is dropped; if stop
+     * throws, release is not reached.
+     */
+    private static void releaseQuietly(MediaCodec c, boolean stop) {
+        try {
+            if (stop) {
+                c.stop();
+            }
+            c.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
